A badge inside tab_bar is picked up only when it is written after tabs. Put it first, or leave tabs out, and it is dropped without any sign, so an app context that looks complete loads with no badge settings. Authors of these documents have no reason to expect that order to matter.

A badge should be read wherever it sits among the children of tab_bar, whether or not tabs is present. Documents whose badge already follows tabs must load exactly as they do now, including those that repeat either element.

loadTabBar reads the attributes of tab_bar and then makes two separate searches at the same depth, first for tabs and then for badge. The parser only moves forward, so whatever the first search steps over is gone by the time the second one starts. That is the whole cause: the order of the two calls has become a rule about the order of the document, and the only place that states the rule is the comment above the method.

The failure is silent in two forms. If badge comes before tabs, the search for tabs passes over it, tabs loads, and the later search for badge finds nothing. If tabs is absent, the first search runs to the tab_bar end tag, passing over any badge on the way, and the second search returns 0 at once. In both cases the badge field keeps whatever TabBar gives it on construction, and nothing tells the author that the element was ignored.

The natural cure is already suggested by the way tag sets work here. A set such as TAG_SET_CONTEXT lets a single search accept any of several names, and the returned 1-based position says which one was met. If I give tab_bar its own set holding tabs and badge, and loop until the search returns 0, neither name can be skipped while looking for the other. The set needs matching integer constants, 1 for tabs and 2 for badge, because the comment above the arrays requires position and constant to agree.

I consider swapping the two searches and reject it, since that only moves the fault: tabs written before badge would then be lost, which is far worse. Searching again for a badge after a failed first attempt does not work either, because the parser cannot go back. Remembering skipped elements would need a buffer, which is heavy for two names that one search can handle.

The part that needs care is repetition. Today a second tabs is never loaded, because after the first one only badge is searched for. A plain loop that assigns on every match would let the later tabs replace the earlier one, and that would change the result for documents that load today. So I keep a boolean that records that tabs has been read, and a further tabs is left alone. Its children lie deeper than the level being searched, so the next search passes over them.

Badge has a subtler rule to preserve. At present the badge that counts is the first one after the first tabs, since the method returns once it has it. Neither "first wins" nor "last wins" over the whole of tab_bar reproduces that. With a badge on each side of tabs, first wins would pick the wrong one; with two badges after tabs, last wins would. I therefore want a second boolean meaning that the badge is settled, and it takes the value of the tabs flag at the moment a badge is read.

That gives a rule I can state plainly. The first badge after tabs is final. A badge before tabs, or in a tab_bar with no tabs, is provisional and is kept only if no badge follows tabs. If several provisional ones occur, the last is used. None of those provisional badges has any effect today, so I am free to choose among them, and last wins needs no extra state.

Take a tab_bar whose children are a badge with color red and then tabs. Under the present lines the search for tabs returns 1 after stepping over the badge, the tabs are loaded, the search for badge returns 0, and red is never stored. Under the new lines the first search returns 2, the red badge is stored and stays provisional because tabs has not been read. The next search returns 1 and loads tabs, the one after that returns 0, and the result holds both.

Now take a red badge, then tabs, then a blue badge. The present lines give blue, because the red one is skipped on the way to tabs. The new lines store red first, load tabs, then meet blue while the badge is still unsettled, so blue replaces red and is settled. The answer is blue both times. With tabs followed by red and then blue, the present lines stop at red; the new ones settle on red and ignore blue, so that agrees too.

The badge attributes are now copied by five setAttributes calls in a row, one name each. Inside a switch branch that would be clumsy, so I move the work to a small loadBadge and list background, size, weight, font and color in one attribute set, in the same order. The existing comment says that one call per name copies the same values as a single call with all five, so the loaded values do not change. loadBadge has to run while the parser is still on the badge start tag, and it does, because nothing moves the parser between the match and the call.

One difference in the parser's position deserves a thought. Today, when a badge is found, the method returns with the parser still on that badge's start tag; with the loop it always returns after the search has come to the end of tab_bar. That is not a new state for whatever runs next, because a tab_bar with tabs and no badge already ends that way: its second search runs to the end and returns 0. So I expect the following sibling elements of tab_bar to be found as before.

From the outside nothing changes in how the parser is used. DispatchActivity builds an AppContextParser from its XML and calls loadAppContext, and ScreenTest does the same from a string constant; both calls stay as they are. What a caller can notice is a badge filled in where it used to be left alone. Code that displays the tab bar probably handles a badge already, since it can get one today, but whether it copes with a badge and no tabs still has to be checked.

Two comments have to follow the behaviour. The one above loadTabBar says that a badge is read only after tabs and explains the early return of 0, and both statements become false, so it should give the new rule, including which badge wins. The overview at the top says elements are read only in the order the loaders ask for them. That is what a pair of separate searches imposes, and it is better replaced by the reason for searching several names together.

Tests should pin down the order first: badge before tabs gives the same badge values and the same tabs as badge after tabs. Next comes a tab_bar with only a badge. Then the cases that must not move: a badge on each side of tabs yields the later one, two badges after tabs yield the first, and two tabs elements yield the first. A last case should put a nav_bar after a tab_bar with a leading badge, to show that reading continues correctly past the end of the loop.

@@ -2,8 +2,10 @@
  * Builds an AppContext from XML bytes in one forward pass over the pull parser that AppXmlParser
  * wraps. loadAppContext finds context at depth 2 and hands its tab_bar, nav_bar and assets
  * children to loaders. Each loader reads attributes from its own start tag first, then searches
- * one level deeper with waitTags, and takes text with getText. The parser never rewinds, so
- * elements are read only in the order the loaders ask for them. Elements that are not in a
+ * one level deeper with waitTags, and takes text with getText. The parser never rewinds, so a
+ * loader with more than one kind of child searches for all of their names at once and switches on
+ * the position returned; separate searches would lose whatever the first one passes over. This is
+ * what lets such children come in any order. Elements that are not in a
  * searched set are skipped along with their subtrees.
  */
 package jp.prilevo.cloudnine9.parser;
@@ -61,6 +63,7 @@
 	 * reordering an array means renumbering its constants.
 	 */
 	private static final String[] TAG_SET_CONTEXT = {TAG_NAME_TAB_BAR, TAG_NAME_NAV_BAR, TAG_NAME_ASSETS };
+	private static final String[] TAG_SET_TAB_BAR = {TAG_NAME_TABS, TAG_NAME_BADGE };
 	private static final String[] TAG_SET_TAB     = {TAG_NAME_ICONS, TAG_NAME_CAPTION, TAG_NAME_BEHAVIORS };
 	private static final String[] TAG_SET_ASSET   = {TAG_NAME_ID, TAG_NAME_PATH, TAG_NAME_RETINA_PATH, TAG_NAME_WIDTH, TAG_NAME_HEIGHT };
 
@@ -94,6 +97,14 @@
 			ATTR_NAME_ROW_HEIGHT
 	};
 
+	private static final String[] ATTR_SET_BADGE = {
+			ATTR_NAME_BACKGROUND,
+			ATTR_NAME_SIZE,
+			ATTR_NAME_WEIGHT,
+			ATTR_NAME_FONT,
+			ATTR_NAME_COLOR
+	};
+
 	private static final String[] ATTR_SET_IMG = {
 			ATTR_NAME_STATE,
 			ATTR_NAME_ASSET
@@ -128,6 +139,10 @@
 	private static final int TAG_TAB_BAR   = 1;
 	private static final int TAG_NAV_BAR   = 2;
 	private static final int TAG_ASSETS    = 3;
+	
+	// tab_barの子供タグ
+	private static final int TAG_TABS      = 1;
+	private static final int TAG_BADGE     = 2;
 	
 	// tabの子供タグ
 	private static final int TAG_ICONS     = 1;
@@ -183,34 +198,54 @@
 	}
 		
 	/**
-	 * Runs while the parser is on the tab_bar start tag. tabs and badge are searched at the same
-	 * depth one after the other, so a badge is read only when it comes after tabs. If tabs is
-	 * missing, the first search stops on the tab_bar end tag, and the badge search then returns 0
-	 * at once.
+	 * Runs while the parser is on the tab_bar start tag. tabs and badge may come in either order,
+	 * and each is read even when the other is missing.
+	 *
+	 * When they repeat, only the first tabs counts, and the first badge after it is the one kept.
+	 * A badge that comes before tabs, or in a tab_bar without tabs, is kept only when no badge
+	 * follows tabs; the last of several such badges is used.
 	 */
 	private TabBar loadTabBar(int iBaseDepth){
 		TabBar tabBar = new TabBar();
 		setAttributes(tabBar, ATTR_SET_TAB_BAR);
 
-		int tag = waitTags(iBaseDepth, TAG_NAME_TABS);
-		if ( tag == 1 ) {
-			tabBar.tabs = loadTabs(iBaseDepth + 1);
-		}
-
-		tag = waitTags(iBaseDepth, TAG_NAME_BADGE);
-		if ( tag == 1 ) {
-			// One setAttributes call per name copies the same values as a single call listing all
-			// five names.
-			Badge badge = new Badge();
-			setAttributes(badge, ATTR_NAME_BACKGROUND);
-			setAttributes(badge, ATTR_NAME_SIZE);
-			setAttributes(badge, ATTR_NAME_WEIGHT);
-			setAttributes(badge, ATTR_NAME_FONT);
-			setAttributes(badge, ATTR_NAME_COLOR);
-			tabBar.badge = badge;			
+		boolean tabsRead = false;
+		boolean badgeSettled = false;
+
+		// Returns 0 on reaching the tab_bar end tag, which ends the loop.
+		int tag = waitTags(iBaseDepth, TAG_SET_TAB_BAR);
+		while (tag > 0) {
+			switch (tag) {
+				case TAG_TABS:
+					// A repeated tabs is not loaded, and the next search passes over its children.
+					if (!tabsRead) {
+						tabBar.tabs = loadTabs(iBaseDepth + 1);
+						tabsRead = true;
+					}
+					break;
+				case TAG_BADGE:
+					// A badge read before tabs may still be replaced, the first one after tabs
+					// may not.
+					if (!badgeSettled) {
+						tabBar.badge = loadBadge();
+						badgeSettled = tabsRead;
+					}
+					break;
+			}
+			tag = waitTags(iBaseDepth, TAG_SET_TAB_BAR);
 		}
 
 		return tabBar;
+	}
+
+	/**
+	 * badge要素のアトリビュートを読みこむ
+	 * @return Badge
+	 */
+	private Badge loadBadge(){
+		Badge badge = new Badge();
+		setAttributes(badge, ATTR_SET_BADGE);
+		return badge;
 	}	
 	
 	/**
